The timer's bookkeeping is repeated in several places. All three finish methods close a node with the same two statements. The summary and the duration map each filter out negative durations and build the class-name key their own way. The end-minus-start calculation is written twice in the flattening loop. The summary also appends a separator after every entry and then trims the last one.

I want a single definition of each rule, so that changing how a node is closed, skipped or named touches only one spot. Every public method must keep its current output, order and exceptions.

The class records the timing of nested interceptors as a tree. `push` opens a node, and the finish methods close nodes by stamping `endTime` and stepping back through `previous`. `getNodes` flattens the tree and subtracts each child's time from its parent. `durationSummary` and `getDurations` then turn that flat list into a string and a map.

The logic is simple, but several pieces of it appear more than once. `finishCurrent`, `finishUntil` and `finishAll` each contain the same two statements: `current.endTime = SystemClock.uptimeMillis()` followed by `current = current.previous`. They differ only in how many times they repeat that step and when they stop.

Closing a node is a single idea, and it should live in one place. I plan to add a private `closeCurrent` that performs the two statements. `finishCurrent` becomes a single call to it. The loops in `finishUntil` and `finishAll` call it as their body.

One thing has to survive this. The doc comment on `finishCurrent` promises a NullPointerException when no node is open. `closeCurrent` dereferences `current` at once, just as the old body did, so an unpaired call still throws the same exception at the same point. The loops already guard with `current != null`, so they never reach that case.

I considered writing `finishAll` as `finishUntil(null)`, since finishing until an interceptor that is not on the path closes everything. It is not equivalent, though. `push` accepts any interceptor, including null, and a node holding a null interceptor would stop that loop early. I keep `finishAll` as its own loop and only share the per-node step.

In `getNodes`, the expression "end minus start" is written once for the popped node and once for each child. A small public `span()` on `TimerNode` names that quantity. The loop then reads as "own duration is my span minus each child's span".

Adding a method to the public nested class is compatible for anyone who reads its fields directly. The existing test that walks `getNodes()` sees the same nodes with the same `duration` values.

Take the example from the existing comment: a head running from 0 to 100, with children from 10 to 40 and from 50 to 70. Today it gives 100 - 30 - 20 = 50. After the change, `span()` of the head is 100 and the children's spans are 30 and 20, so the head still keeps 50.

`getNodes` also has an early exit when `head` is null. That branch repeats the cache assignment and the return from the end of the method. If I push `head` onto the stack only when it is non-null, the empty case falls through the loop with an empty result. It then reaches the single `cachedNodes = result` at the bottom. The outcome is the same: an empty, cached list. The `pop != null` check stays, because `children` is a public list and I do not want to change how a stray null is treated.

The two reporting methods both filter on `node.duration >= 0` and both spell out `node.interceptor.getClass().getName()`. I plan to move the filter into a private `finishedNodes()` that keeps the `getNodes` order, and the key into a private static `nameOf`. If the skipping rule ever changes, for example to exclude nodes that are still open for another reason, the string and the map can no longer disagree. The comment explaining why negative durations appear moves onto `finishedNodes()`. The comment about later nodes of the same class winning the map key stays on the `put`.

With the filtered list in hand, `durationSummary` no longer needs to append a trailing comma and delete it afterwards. It writes a comma before an entry whenever the builder already holds something. Every entry starts with a non-empty class name, so after the first entry the builder is never empty. The separators therefore land exactly between entries.

Suppose nodes A, B and C have durations 50, 20 and a negative value from never being finished. The old code produces "a.A:50,b.B:20," and then trims it to "a.A:50,b.B:20". The new code writes "a.A:50", then ",b.B:20", and skips C, giving the same string. If the first node is the skipped one, the builder is still empty when B arrives, so no leading comma appears. An empty tree, or one where every node is skipped, still yields the empty string.

A test should cover several things. It should check that `finishCurrent` with nothing open still throws NullPointerException. It should check that `finishUntil` leaves the matching node as current and closes the ones above it. It should pin the 50 figure from the example tree, and check that an empty timer gives an empty list and an empty summary. Finally, it should check a summary whose first node is unfinished, to confirm there is no stray leading or trailing comma. The map should also keep the later node when two share a class.

@@ -45,24 +45,30 @@
      * push.
      */
     public void finishCurrent() {
-        current.endTime = SystemClock.uptimeMillis();
-        current = current.previous;
+        closeCurrent();
     }
 
     public void finishUntil(Interceptor first) {
         // Compares by identity and leaves the matching node open as current. When first is not on
         // the open path, every open node is closed, as in finishAll.
         while (current != null && current.interceptor != first) {
-            current.endTime = SystemClock.uptimeMillis();
-            current = current.previous;
+            closeCurrent();
         }
     }
 
     public void finishAll() {
         while (current != null) {
-            current.endTime = SystemClock.uptimeMillis();
-            current = current.previous;
+            closeCurrent();
         }
+    }
+
+    /**
+     * Stamps the end time on the current node and makes its parent current. Throws
+     * NullPointerException when no node is open.
+     */
+    private void closeCurrent() {
+        current.endTime = SystemClock.uptimeMillis();
+        current = current.previous;
     }
 
     /**
@@ -76,23 +82,21 @@
             return cachedNodes;
         }
         List<TimerNode> result = new ArrayList<>();
-        if (head == null) {
-            cachedNodes = result;
-            return result;
+        Stack<TimerNode> stack = new Stack<>();
+        if (head != null) {
+            stack.push(head);
         }
-        Stack<TimerNode> stack = new Stack<>();
-        stack.push(head);
         while (!stack.isEmpty()) {
             TimerNode pop = stack.pop();
             if (pop != null) {
                 result.add(pop);
-                pop.duration = pop.endTime - pop.startTime;
+                pop.duration = pop.span();
                 // Children are pushed in reverse so that they pop in insertion order. For example,
                 // if head spans 0 to 100 with children at 10 to 40 and 50 to 70, head keeps 100 -
                 // 30 - 20 = 50.
                 for (int j = pop.children.size() - 1; j >= 0; j--) {
                     TimerNode sub = pop.children.get(j);
-                    pop.duration = pop.duration - (sub.endTime - sub.startTime);
+                    pop.duration = pop.duration - sub.span();
                     stack.push(sub);
                 }
             }
@@ -103,34 +107,44 @@
 
     public String durationSummary() {
         StringBuilder durationBuilder = new StringBuilder();
-        for (TimerNode node : getNodes()) {
-            // Skips nodes with a negative result, such as a node never finished, whose endTime is
-            // still 0.
-            if (node.duration >= 0) {
-                durationBuilder.append(node.interceptor.getClass().getName());
-                durationBuilder.append(":");
-                durationBuilder.append(node.duration);
+        for (TimerNode node : finishedNodes()) {
+            // Separates entries only between them, giving for example a.A:50,b.B:20. An empty
+            // tree yields an empty string.
+            if (durationBuilder.length() > 0) {
                 durationBuilder.append(",");
             }
-        }
-        if (durationBuilder.length() > 0) {
-            // Drops the trailing comma, giving for example a.A:50,b.B:20. An empty tree yields an
-            // empty string.
-            durationBuilder.deleteCharAt(durationBuilder.length() - 1);
+            durationBuilder.append(nameOf(node));
+            durationBuilder.append(":");
+            durationBuilder.append(node.duration);
         }
         return durationBuilder.toString();
     }
 
     public Map<String, Long> getDurations() {
         Map<String, Long> result = new HashMap<>();
+        for (TimerNode node : finishedNodes()) {
+            // Nodes of the same interceptor class share one key, so the one visited later wins.
+            result.put(nameOf(node), node.duration);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nodes of getNodes in the same order, skipping those with a negative duration,
+     * such as a node never finished, whose endTime is still 0.
+     */
+    private List<TimerNode> finishedNodes() {
+        List<TimerNode> finished = new ArrayList<>();
         for (TimerNode node : getNodes()) {
             if (node.duration >= 0) {
-                // Nodes of the same interceptor class share one key, so the one visited later
-                // wins.
-                result.put(node.interceptor.getClass().getName(), node.duration);
+                finished.add(node);
             }
         }
-        return result;
+        return finished;
+    }
+
+    private static String nameOf(TimerNode node) {
+        return node.interceptor.getClass().getName();
     }
 
     public TimerNode getCurrent() {
@@ -148,5 +162,10 @@
         public long startTime;
         public long endTime;
         public long duration;
+
+        /** Returns the time between startTime and endTime, including the time of children. */
+        public long span() {
+            return endTime - startTime;
+        }
     }
 }
